The subcategory screen always reports its opening page view with the action OK, even when something other than the OK button opened it. Let callers state the launching button in an optional LAUNCH_BUTTON intent extra, so that analytics can tell entry points apart. Existing callers must keep reporting OK.

When the screen is created, onCreate reads the category from the CATEGORY extra and then calls trackCategoryAction with the literal "OK". The action is fixed at that point, so the screen cannot report any other way of being opened. The class comment documents the same fixed behaviour. Navigator builds an Intent for this activity, so the launching side is the one that probably knows which button was used, and it has no means of passing that on.

An intent extra fits best, because the category already arrives that way and the tracking call already takes the action as an argument. I considered an overridable method for subclasses, but the button depends on the individual launch and not on the type of screen. MyTvAdultCategoryActivity extends this class, so it should pick up the option too, unless it replaces onCreate, which still has to be checked. I write the extra's name inline, as is done for CATEGORY, and put the lookup in a small private method so that onCreate stays readable.

The fallback matters most. An intent without LAUNCH_BUTTON is tracked as "OK" today and must still be. With the extra set to "GREEN", the present code also sends "OK", while the new code sends "GREEN". An empty string carries no information about the button, so I treat it like a missing value and send "OK". An extra stored under that name with a type other than String makes getStringExtra return null, which leads to the same default. A null intent is handled as well.

I pass any other text through unchanged and do not check it against a list, since nothing here defines which buttons are valid. The class comment has to mention the new extra, because its statement about a fixed OK would no longer hold. A test should launch the screen without the extra, with an empty one and with "GREEN", and pin down the actions "OK", "OK" and "GREEN" for the opening page view.

@@ -1,7 +1,8 @@
 /*
  * Shows a single category passed in the launch intent as a rail screen, choosing the rail fragment
  * from the RAIL_GROUP_TYPE extra. onCreate reads the CATEGORY extra and tracks a page view with
- * action OK, and onBackgroundChanged tracks another page view with the position type.
+ * the button from the optional LAUNCH_BUTTON extra as action, or OK when that extra is missing or
+ * empty. onBackgroundChanged tracks another page view with the position type.
  * createFragment returns null when the extra is missing or holds an unlisted value.
  */
 package com.calmetra.vodafonetv.view.mytv;
@@ -78,7 +79,21 @@
         category = AppUtils2.getSerializableArg(getIntent(), "CATEGORY", null);
 
         // Track action
-        trackCategoryAction(category, "OK");
+        trackCategoryAction(category, getLaunchButtonExtra());
+    }
+
+    /**
+     * Returns the button that opened this screen, as passed by the caller in the optional
+     * LAUNCH_BUTTON extra. A missing or empty extra counts as OK.
+     */
+    private String getLaunchButtonExtra() {
+        final Intent intent = getIntent();
+        final String launchButton = intent != null ? intent.getStringExtra("LAUNCH_BUTTON") : null;
+
+        if (launchButton == null || launchButton.isEmpty()) {
+            return "OK";
+        }
+        return launchButton;
     }
 
     @Nullable
